Reading one property from the server always hands the caller the whole JSON answer, so every screen that asks for a property has to dig the value out of $.data.property itself. Uploads already spare their callers this by delivering only the stored file reference. Property look-ups should offer the same choice: a caller can ask to receive just the property's value on success. Existing look-ups must keep receiving the full body, and uploads must keep behaving exactly as they do now, with failures and the post-execute step passed through unchanged.

Today GetPropertyService only puts the property name into the URL queries and relies on BaseService for the rest. Whatever the server answers arrives in the caller's onSuccess as the raw JSON text. The class comment even tells the caller where to look: the value sits at $.data.property. Every caller that only wants that value, such as the birthday look-up on the profile screen, probably repeats the same JsonPath read on its own side.

UploadFileService already solves the same problem for its own answer. It overrides execute and wraps the caller's callback in an anonymous CustomFutureCallBack. The wrapper's onSuccess compiles "$.data.file", reads it as a String and forwards that. onFail and onPostExecute go through untouched. That wrapper is exactly what a value-only property look-up needs, with a different path.

I don't want to copy the anonymous class a second time with only the path changed. Instead I move it into one private static helper on Service, valueAt(path, callback). It returns the same three-method wrapper, parameterised by the path. UploadFileService's execute then becomes a single call, super.execute(valueAt("$.data.file", callback)). It keeps its exact behaviour: the same path, the same String read, and the same forwarding of failures and the post-execute step. The helper is private because it belongs to how these services shape their answers. It is not a general utility for other classes.

For GetPropertyService the option is a boolean, valueOnly, given through a second constructor. The existing two-argument constructor delegates to the new one with false, so the profile screen's new Service.GetPropertyService(getBaseActivity(), "birthday") compiles as before and still gets the full body. The new constructor sets up the request exactly as the old one did and also stores the flag in a final field. The class overrides execute the way UploadFileService does. When valueOnly is set, it passes valueAt("$.data.property", callback) to super.execute. Otherwise it passes the caller's callback itself, so the default path is not wrapped at all.

I considered two other ways. One is to always return the value, mirroring uploads. That would change what the existing birthday caller receives, and it would break its parsing. The other is a separate subclass. A flag on the class that already owns the route is simpler, and it keeps one class per route, as the rest of the file does. A boolean also matches how ResetUserPhotoService and TypingService take their switches.

Take an example. The server answers {"data":{"property":"1990-04-12"}} to a look-up of "birthday". With the two-argument constructor, onSuccess receives that whole string, today and afterwards. With valueOnly true, onSuccess receives 1990-04-12 alone. For an upload answering {"data":{"file":"ab12.jpg"}}, onSuccess receives ab12.jpg both before and after the change. That is the reference MediaService.generateImageUrl expects.

Now the edge cases. The value is read with String.class, as the upload path already does. A property the server stores as a number or boolean is probably converted to its text by the JsonPath library, but that is worth checking for non-text properties. If the answer lacks data.property, the read behaves as the upload read does today for a missing data.file, so the value-only mode takes on no new failure behaviour. onFail and onPostExecute are forwarded unchanged in both modes. BaseService probably calls them the same way regardless of the wrapper. Compiling the path on each success is cheap and matches the existing upload code, so I keep it rather than adding cached compiled paths.

Because each service instance sends one request, the flag never changes after construction. A final field set in the constructor is therefore enough. The URL queries are unchanged, so the request the server sees is identical in both modes. Only the client-side delivery differs, and no protocol changes.

Two comments need updating. The GetPropertyService comment should say that with valueOnly, onSuccess gets the value itself instead of the JSON body. The UploadFileService comment stays true as written, since uploads still deliver the file reference. The helper gets a short comment saying that it hands onSuccess the text at the given path instead of the body.

A test should pin down four things. First, the two-argument GetPropertyService forwards the raw body untouched. Second, the value-only instance forwards just "1990-04-12" for the example answer. Third, both modes forward onFail's message and call onPostExecute. Fourth, UploadFileService still yields "ab12.jpg" for its example answer.

@@ -15,6 +15,28 @@
  */
 public class Service {
 
+    /**
+     * Wraps a callback so that its onSuccess gets the text at path in the answer, not the JSON body.
+     */
+    private static CustomFutureCallBack valueAt(final String path, final CustomFutureCallBack callback) {
+        return new CustomFutureCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(JsonPath.compile(path).read(result, String.class));
+            }
+
+            @Override
+            public void onFail(String message) {
+                callback.onFail(message);
+            }
+
+            @Override
+            public void onPostExecute() {
+                callback.onPostExecute();
+            }
+        };
+    }
+
     public static class SetPropertyService extends BaseService {
 
         private static final String ROUTE = "api/users/set_property";
@@ -28,16 +50,29 @@
     }
 
     /**
-     * The answer's value is at $.data.property.
+     * The answer's value is at $.data.property; with valueOnly, onSuccess gets that value itself
+     * instead of the JSON body.
      */
     public static class GetPropertyService extends BaseService {
 
         private static final String ROUTE = "api/users/get_property";
         private static final String URL = String.format("%s/%s", ChatApp.SERVER_DOMAIN, ROUTE);
 
+        private final boolean valueOnly;
+
         public GetPropertyService(Context context, String property) {
+            this(context, property, false);
+        }
+
+        public GetPropertyService(Context context, String property, boolean valueOnly) {
             super(context, URL, ChatApp.getApp().getToken());
             getUrlQueries().put("property", property);
+            this.valueOnly = valueOnly;
+        }
+
+        @Override
+        public void execute(final CustomFutureCallBack callback) {
+            super.execute(valueOnly ? valueAt("$.data.property", callback) : callback);
         }
     }
 
@@ -147,22 +182,7 @@
 
         @Override
         public void execute(final CustomFutureCallBack callback) {
-            super.execute(new CustomFutureCallBack() {
-                @Override
-                public void onSuccess(String result) {
-                    callback.onSuccess(JsonPath.compile("$.data.file").read(result, String.class));
-                }
-
-                @Override
-                public void onFail(String message) {
-                    callback.onFail(message);
-                }
-
-                @Override
-                public void onPostExecute() {
-                    callback.onPostExecute();
-                }
-            });
+            super.execute(valueAt("$.data.file", callback));
         }
     }
 
